Callers can warm up a player, but they cannot say that it should be pinned. Every new player lands in the warm cache, so one that is certain to be needed competes with speculative warmups and can be pushed out by them.

Let a caller ask for a warmup to be pinned. If a live player is already cached for that key, it should become pinned instead of the request being ignored. Where the pinned cache is turned off, such a request should behave like an ordinary warmup. Existing warmup calls must keep working exactly as they do today.

The class keeps three caches, and lookups try the pinned one first. Yet warmUpPlayer offers no way into it. A successful warmup always ends in mWarmupPlayers.put, whatever the caller knows about how likely the video is to be played. The warm cache is an LRU, so a run of speculative warmups can push out the one player that was sure to be wanted. The tier that should protect such a player exists, but this method never fills it.

The choice belongs to the caller, so I make it a boolean argument on a second warmUpPlayer. The two-argument form stays and passes false, which leaves its callers with the same skip rule, the same target cache and the same eviction of the spare cache. I considered reading the wish from WarmupRequest, but that type lives elsewhere and would have to change too. Letting callers put entries straight into mPinnedCache is worse: they would have to build the CachedPlayer themselves and would bypass this object's lock.

The pinned cache is optional, so the request can only be honoured when mPinnedCache is not null. I settle that once, near the top of the locked section, and use the result in both places that depend on it. With no pinned cache the request degrades to a plain warmup. Throwing would be harsh, because a caller probably has no good reason to know how that setting stands.

The less obvious case is a key that is already cached. Today any hit from getCachedPlayer means the whole body is skipped. If I only changed the final put, a pin request for an already warmed key would silently do nothing, and that is likely to be common: a video is warmed speculatively first and becomes certain later. So a hit has to be moved into the pinned cache. I go through takeCachedPlayer for that, since it already is the way to claim an entry out of these caches, and a player claimed that way has to stay usable. It still has to be checked that PlayerLruCache does nothing on a plain remove that would hurt a player about to be stored again.

Two hits should not be moved. An entry that is already pinned stays put, which the identity comparison with mPinnedCache.get covers. An entry whose id no longer resolves in the pool is left alone as well, because pinning a dead player gains nothing; the warmup is then skipped, just as it is now. There is also a race: takeCachedPlayer is static and may be called without this lock, so another thread can claim the entry between the lookup and the move. In that case the result can be null, and LruCache.put rejects null, so I store only what was actually taken.

Take key "a" with nothing cached and a new player id of 7. At present the entry goes to mWarmupPlayers, and with false it still does. With true and a pinned cache present it goes to mPinnedCache, and the spare cache is evicted in both cases. Now take "a" already warm with a live id 7. At present a second warmup leaves it in the warm cache; with true it moves to the pinned cache under the same id, and onWarmupStart is not called, since no new player is being made.

Liveness is judged through the pool owner, while the new player comes from the playerPool argument. These are probably the same pool, but it is worth checking, because pinned entries would otherwise be treated as dead. The comments that say a new entry always goes into the warm cache become false, so I correct them too.

Tests should pin down a fresh pinned warmup, a warm entry and a spare entry each being promoted with their id unchanged, a repeated pin request leaving the entry in place, a dead warm entry not being promoted, and the fallback to the warm cache when mPinnedCache is null. One more should confirm that the two-argument call never touches the pinned cache's contents.

@@ -2,7 +2,8 @@
  * Keeps warmed-up video players in up to three LRU caches keyed by a cache key: an optional pinned
  * cache, a warm cache and a spare cache. Each entry records the id of a player that lives in the
  * shared player pool. warmUpPlayer runs under this object's lock, asks the pool for a new player,
- * configures it and stores it in the warm cache. Lookups try the pinned cache first, then the warm
+ * configures it and stores it in the warm cache, or in the pinned cache when the caller asks for
+ * that and the pinned cache exists. Lookups try the pinned cache first, then the warm
  * cache, then the spare cache. getCachedPlayer only reads the caches, while takeCachedPlayer
  * removes the key from each cache it reaches.
  */
@@ -89,15 +90,47 @@
 
         return (player != null || (spareCachedPlayer == null || !poolCache.hasPooledPlayer(spareCachedPlayer.mId)))? player: spareCachedPlayer;
     }
+    /**
+     * Moves a live entry from the warm or spare cache into the pinned cache. Call this only under
+     * this object's lock and only when the pinned cache exists.
+     */
+    private void pinCachedPlayer(String key, CachedPlayer cachedPlayer) {
+        // An entry that is already pinned stays where it is, and a dead one is not worth pinning.
+        if (this.mPinnedCache.get(key) == cachedPlayer || !this.hasPooledPlayer(cachedPlayer.mId)) {
+            return;
+        }
+
+        // takeCachedPlayer does not need the lock, so another caller may have claimed the entry
+        // since it was looked up.
+        CachedPlayer takenPlayer = takeCachedPlayer(this, key);
+        if (takenPlayer != null) {
+            this.mPinnedCache.put(key, takenPlayer);
+        }
+    }
+
     public final void warmUpPlayer(PlayerPool playerPool, WarmupRequest warmupRequest) {
+        this.warmUpPlayer(playerPool, warmupRequest, false);
+    }
+
+    /**
+     * When pinned is true the player is kept in the pinned cache, and a live player that is already
+     * cached for the key is moved there. Without a pinned cache the flag has no effect.
+     */
+    public final void warmUpPlayer(PlayerPool playerPool, WarmupRequest warmupRequest, boolean pinned) {
         synchronized(this) {
             MediaRequest mediaRequest = warmupRequest.request;
             HeroPlayerSetting heroPlayerSetting = this.mHeroPlayerSetting;
             MarkerContext markerContext = mediaRequest.markerContext;
             String cacheKey = markerContext.cacheKey;
 
+            boolean usePinnedCache = pinned && this.mPinnedCache != null;
+            CachedPlayer existingPlayer = getCachedPlayer(this, cacheKey);
+            if (existingPlayer != null && usePinnedCache) {
+                this.pinCachedPlayer(cacheKey, existingPlayer);
+            }
+
             // Warmup is skipped when any cache already resolves this key.
-            if(getCachedPlayer(this, cacheKey) == null) {
+            if(existingPlayer == null) {
                 SystemClock.elapsedRealtime();
                 WarmupListener warmupListener = this.mWarmupListener;
                 warmupListener.onWarmupStart(mediaRequest);
@@ -177,11 +210,12 @@
                 int integer = mediaRequest.requestType;
 
                 CachedPlayer cachedPlayer = new CachedPlayer(surfaceProvider, surfaceSource, cacheKey, cacheKey, str, str2, integer, playerId);
-                // A non-zero id means success. The new entry goes into the warm cache and every
-                // spare entry is evicted.
+                // A non-zero id means success. The new entry goes into the pinned or the warm cache
+                // and every spare entry is evicted.
                 if (playerId != 0) {
                     warmupListener.onWarmupSuccess(mediaRequest);
-                    this.mWarmupPlayers.put(cacheKey, cachedPlayer);
+                    LruCache targetCache = usePinnedCache ? this.mPinnedCache : this.mWarmupPlayers;
+                    targetCache.put(cacheKey, cachedPlayer);
                     this.mSpareCache.evictAll();
                 } else {
                     cachedPlayer.release();
